Login ignores its newAccount argument. Every call signs the cached Google account out and opens the account chooser, so a returning player must pick their account again on each login. When the caller does not ask for a new account and a Google account signed in before, login should reuse that account quietly and go straight to the server login. If that fails, login should fall back to the chooser. Asking for a new account must still always show the chooser. Logging out should also end the Google session, so a later quiet login cannot restore an account the user just left.

Right now login checks Play services and fails with code 0 and the localized "gms_not_available" text if they are unusable. Otherwise it calls signInClient.signOut(), builds the sign-in intent and starts it with GOOGLE_LOGIN_REQUEST_CODE. The newAccount parameter is never read. The caller's choice between "let me pick an account" and "just log me back in" has no effect, and a returning user always gets a full-screen chooser. For a game that logs in on every launch, that is friction the API was clearly meant to avoid.

The cause is plain. The sign-out before the intent exists so the chooser appears instead of an automatic pick. It runs unconditionally, though, so the plugin never uses the account Google already remembers for the app. Play services has two tools for the missing path. GoogleSignIn.getLastSignedInAccount tells whether any account is cached. GoogleSignInClient.silentSignIn refreshes that account without UI and returns a Task of GoogleSignInAccount.

The plan for login is this. The availability gate stays exactly as it is. After it, if newAccount is false and getLastSignedInAccount returns an account, I try a silent sign-in. In every other case I open the chooser as today. Checking for a cached account first skips the silent round-trip when it cannot work, such as on a first install or after a logout, and goes straight to the chooser.

The silent path needs care because the Task may already be done when silentSignIn returns. When the cached token is still valid it usually is. So I check isSuccessful first and handle the result at once. Otherwise I attach an OnCompleteListener. I attach it without an Activity scope on purpose: a scoped listener is dropped when the activity stops, and a dropped listener would leave the login waiting forever with no callback to UserPluginManager. The anonymous-class form fits the file, which uses no lambdas.

When the silent attempt gives an account, I want exactly the same server request the chooser produces. So I pull the success half of handleSignInResult into one helper that both paths call. It fills LoginTO.ThirdBindInfo with type 2, the id, the display name and the email, then calls doThirdLoginRequest(activity, 2, acct.getId(), thirdBindInfo). handleSignInResult keeps its cancel and failure branches unchanged: SIGN_IN_CANCELLED still becomes onLoginCancel, and anything else still becomes onLoginFailure(0, status string).

A silent failure is not treated as a login failure. A stale token, a revoked grant or a status such as sign-in required all mean the user has to choose again. The right move is to open the chooser with the login request code, and the result then returns through onActivityResult and handleSignInResult as usual. I log the reason first, using the status code when the exception is an ApiException and the exception itself otherwise. The message is in Chinese, like the file's other error logs. The one case where opening the chooser makes no sense is an activity that is already finishing by the time the listener runs. There I report onLoginCancel, so the caller always gets some callback.

Opening the chooser is the same three steps for login and bind: sign out, get the intent, start it with a request code. I move those into one private helper that takes the request code. login, the silent fallback and bind all call it. The comment about why signing out forces the chooser moves with the code. bind keeps its behaviour exactly: same gate, same failure callback with getPlatform(), same GOOGLE_BIND_REQUEST_CODE. It still signs out before opening the chooser, so a bind always lets the user pick an account.

Logout needs one change to stay consistent. Today it only calls onLogoutSuccess, and its comment says no Google sign-out happens. That was harmless while every login signed out anyway. With silent reuse it becomes a bug: a user who logs out and then logs in with newAccount false would get the same account back without being asked. So logout now calls signInClient.signOut() before reporting success. I guard it with a null check because logout, unlike login, has never needed init to have run, and it should not start throwing for callers that log out before init. onLogoutSuccess is still reported straight away, as before.

Take login(activity, type, false) with an account cached from an earlier session and a valid token. Today the plugin signs out, the chooser opens, and nothing reaches the server until the user taps an account. With the change, getLastSignedInAccount is non-null, so silentSignIn runs. The Task succeeds, and doThirdLoginRequest(activity, 2, id, info) is sent with no screen shown and no startActivityForResult call.

Now take login(activity, type, true) with the same cached account. Today the chooser opens with GOOGLE_LOGIN_REQUEST_CODE. With the change the newAccount check short-circuits and the same chooser opens with the same code, so nothing differs. Likewise, logout followed by login(activity, type, false) opens the chooser under the new code: logout cleared the Google session, getLastSignedInAccount returns null, and the silent path is skipped.

The routing in onActivityResult does not change. The lifecycle plugin keeps forwarding every result through GoogleUserImpl.INSTANCE.onActivityResult with the same signature, and the request codes stay the same. Only the new imports are needed: ApiException, plus OnCompleteListener and Task from the tasks package Play services already ships with sign-in. I also update the class header and the signInClient comment so they describe the silent path and the guarded logout.

I considered moving the interactive path to the Task-based GoogleSignIn.getSignedInAccountFromIntent as well, so both paths share one result type. That would change the failure message text, which today is the string form of the Status object, and the task does not ask for that. So the interactive handling keeps GoogleSignInResult, and only the account-to-request step is shared.

A test should pin down these cases:
- With newAccount true, the chooser always starts with the login request code, whatever is cached.
- With newAccount false and no cached account, the chooser starts.
- With newAccount false and a silent sign-in that succeeds, doThirdLoginRequest is called with type 2 and the account id, and no activity is started.
- With a silent sign-in that fails, the chooser starts, or onLoginCancel is called if the activity is finishing.
- logout signs the client out when init has run, does nothing to Google when it has not, and reports onLogoutSuccess in both cases.
- bind behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Signs users in with, and links accounts to, their Google account through Google Play services
  * sign-in, then hands the outcome to UserPluginManager. init must run first, because it builds the
- * GoogleSignInClient that login and bind use. login and bind each check Play services, then open
- * the sign-in screen with their own request code. The result comes back through onActivityResult,
+ * GoogleSignInClient that login and bind use. login and bind each check Play services. When login
+ * is not asked for a new account and an account signed in before, it first tries to sign that
+ * account in silently and falls back to the sign-in screen if that fails. Otherwise login and bind
+ * open the sign-in screen with their own request code. logout also ends the Google session, so a
+ * later silent login cannot restore it. The result comes back through onActivityResult,
  * which routes it by that code to handleSignInResult or handleBindResult. A success becomes a
  * server login or bind request with the account id; a cancelled sign-in becomes a cancel callback,
  * and any other failure becomes a failure callback carrying the status text.
@@ -22,6 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import io.fennemex.oversea.distribute.RoleInfo;
 import io.fennemex.oversea.distribute.data.LoginTO;
@@ -46,7 +52,8 @@
      */
     static GoogleUserImpl INSTANCE = null;
     /**
-     * Created in init and null until then, so login and bind depend on init having run.
+     * Created in init and null until then, so login and bind depend on init having run; logout
+     * skips the Google sign-out while it is still null.
      */
     private GoogleSignInClient signInClient;
 
@@ -65,11 +72,68 @@
             UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("gms_not_available"));
             return;
         }
+        // A caller asking for a new account always gets the account chooser. Otherwise the account
+        // that signed in last is tried silently first, so a returning user is not asked again.
+        if (!newAccount && GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            silentLogin(activity);
+            return;
+        }
+        startSignIn(activity, GOOGLE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Signs the last account in again without any UI. The listener is not tied to the activity,
+     * because a listener dropped on stop would leave the login without any callback.
+     */
+    private void silentLogin(final Activity activity) {
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        if (task.isSuccessful()) {
+            // A still valid cached account gives the result at once.
+            handleSilentSignInResult(activity, task);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                handleSilentSignInResult(activity, completed);
+            }
+        });
+    }
+
+    /**
+     * A silent success goes to the same server login as the sign-in screen. A silent failure is not
+     * reported as a login failure; the user is sent to the sign-in screen instead.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        GoogleSignInAccount acct = task.isSuccessful() ? task.getResult() : null;
+        if (acct != null) {
+            onSignInSuccess(activity, acct);
+            return;
+        }
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            LogUtil.e(TAG, "静默登录失败: " + ((ApiException) e).getStatusCode());
+        } else {
+            LogUtil.e(TAG, "静默登录失败: " + e);
+        }
+        // An activity that is already finishing cannot show the sign-in screen any more.
+        if (activity.isFinishing()) {
+            UserPluginManager.getInstance().onLoginCancel();
+            return;
+        }
+        startSignIn(activity, GOOGLE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the sign-in screen; the request code decides whether the result is handled as a login
+     * or as a bind.
+     */
+    private void startSignIn(Activity activity, int requestCode) {
         // Signing out first drops the cached Google account, so the sign-in screen lets the user
         // choose an account instead of reusing the previous one.
         signInClient.signOut();
         Intent intent = signInClient.getSignInIntent();
-        activity.startActivityForResult(intent, GOOGLE_LOGIN_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -104,7 +168,11 @@
 
     @Override
     public void logout(Activity activity) {
-        // Only reports success to the manager; no Google sign-out is done here.
+        // Signing out of Google as well means a later login without newAccount cannot silently
+        // bring back the account the user just logged out of.
+        if (signInClient != null) {
+            signInClient.signOut();
+        }
         UserPluginManager.getInstance().onLogoutSuccess();
     }
 
@@ -118,9 +186,7 @@
                     getPlatform(), 0, StringResUtil.get("gms_not_available"));
             return;
         }
-        signInClient.signOut();
-        Intent intent = signInClient.getSignInIntent();
-        activity.startActivityForResult(intent, GOOGLE_BIND_REQUEST_CODE);
+        startSignIn(activity, GOOGLE_BIND_REQUEST_CODE);
     }
 
     @Override
@@ -168,15 +234,7 @@
 
     private void handleSignInResult(Activity activity, GoogleSignInResult result) {
         if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            // The type 2 used here and in the request below is the same value that getPlatform
-            // returns.
-            LoginTO.ThirdBindInfo thirdBindInfo = new LoginTO.ThirdBindInfo();
-            thirdBindInfo.setType(2);
-            thirdBindInfo.setOpenId(acct.getId());
-            thirdBindInfo.setNickName(acct.getDisplayName());
-            thirdBindInfo.setEmail(acct.getEmail());
-            UserPluginManager.getInstance().doThirdLoginRequest(activity, 2, acct.getId(), thirdBindInfo);
+            onSignInSuccess(activity, result.getSignInAccount());
         } else {
             final int code = result.getStatus().getStatusCode();
             // A user-cancelled sign-in is told apart from a real failure by its status code alone.
@@ -189,6 +247,21 @@
 
 
         }
+    }
+
+    /**
+     * Turns a signed-in account into the server login request; used by both the sign-in screen and
+     * the silent sign-in.
+     */
+    private void onSignInSuccess(Activity activity, GoogleSignInAccount acct) {
+        // The type 2 used here and in the request below is the same value that getPlatform
+        // returns.
+        LoginTO.ThirdBindInfo thirdBindInfo = new LoginTO.ThirdBindInfo();
+        thirdBindInfo.setType(2);
+        thirdBindInfo.setOpenId(acct.getId());
+        thirdBindInfo.setNickName(acct.getDisplayName());
+        thirdBindInfo.setEmail(acct.getEmail());
+        UserPluginManager.getInstance().doThirdLoginRequest(activity, 2, acct.getId(), thirdBindInfo);
     }
 
     private void handleBindResult(Activity activity, GoogleSignInResult result) {
